Full-screen interstitials always ask for video ads between 10 and 60 long that autoplay muted. An app that wants shorter clips, or wants sound, has no way to say so short of changing this class. Let the code that creates the request choose the length range and whether autoplay is muted, separately, before it loads an ad. A choice should hold for later loads on the same request object. A range that makes no sense should be refused with an IllegalArgumentException when it is given. Anyone who chooses nothing must get exactly today's behaviour.

The video settings for a full-screen interstitial are literals inside the load sequence. The VideoOption builder receives setAutoPlayMuted(true), then the ad receives setMaxVideoDuration(60) and setMinVideoDuration(10), and loadFullScreenAD follows straight away. Nothing passed in from outside reaches any of those three values, so every placement in every host app gets the same policy.

These are product decisions more than technical ones. A game that shows an interstitial between levels may want nothing longer than 30, while a video app whose users already have sound on may prefer unmuted autoplay. The SDK calls for both are already here, so the missing piece is only a route from the caller to the arguments.

The route has to leave construction alone. GDTRequestManager creates this class with a single string, either bottom.getAppid() or psid, and those calls must compile and behave as they do today. I therefore keep the one-argument constructor and hold the settings in fields that start at muted, 10 and 60. A request nobody configures passes the same three values to the same SDK calls in the same order.

I considered a wider constructor taking all the settings. It would force someone who only wants sound to restate the length bounds, and two adjacent int parameters beside a boolean are easy to get wrong. Reading the values from the context or ad entity handed to the load would mean relying on data I would still have to check is there. Two small setters on this class are enough, and since each returns the request they can be chained directly onto the constructor call. The base class probably has no methods with these names, but that still has to be checked.

Minimum and maximum go through one setter, not two. They only make sense as a pair, and with separate setters a caller moving from 10–60 to 70–90 would pass through an inverted range or have to know which one to call first. Taking both at once lets me check the pair as a whole and assign neither field unless the check passes, so a refused call leaves the earlier range intact.

The check refuses a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException that contains both numbers. Equal bounds are legitimate, since they just ask for one exact length. I do not impose an upper limit: the SDK probably has its own idea of the longest video it accepts, and copying a figure here would go stale when it changes. The comment says the SDK may restrict the values further, so nobody takes our check as the full contract. I describe the lengths as seconds, which is how I understand the SDK's duration setters.

Take a caller who wants clips from 5 to 30 with sound. With the present lines the ad is given a maximum of 60, a minimum of 10 and muted autoplay whatever that caller wants. With the new lines, setVideoDurationRange(5, 30) and setAutoPlayMuted(false) before loading lead to a maximum of 30, a minimum of 5 and a builder that receives false. A call with 30 and 5 throws at once, and the request keeps 10 and 60 if those were still in force.

Timing needs to be spelled out. The fields are read when the load is set up, just before loadFullScreenAD, so calling a setter after that point does not alter the ad already being loaded. It takes effect at the next load, because the values belong to the request object and not to one UnifiedInterstitialAD. I say this in the comments on both setters, since someone could otherwise expect a late call to unmute an ad that is already loading.

Two existing comments would become wrong. The overview at the top says the load sets muted autoplay, which will only be the default, and the comment above the duration calls quotes 60 and 10 as fixed figures. I reword both. The second keeps its real point, that the bounds are in place before the load starts. The default numbers move into named constants, so they are written down once beside the fields they initialise.

A test should pin down the unconfigured case first: muted true, maximum 60 and minimum 10 reach the SDK objects before loadFullScreenAD. Next come a configured range with sound on, a setter called between two loads affecting only the second, and equal bounds being accepted. For the refusals it should try a minimum of 0 and an inverted pair, and confirm that the previous range survives each. The SDK classes probably need to be mocked for the load cases, whereas the range check can be exercised on the request object alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial from the com.qq.e SDK and shows it later. request probes for
- * the SDK, creates a UnifiedInterstitialAD in the given Activity, sets muted autoplay and video
+ * the SDK, creates a UnifiedInterstitialAD in the given Activity, sets the autoplay sound and video
  * length bounds, and loads with loadFullScreenAD. onRender shows it with showFullScreenAD, so the
- * full-screen load and show calls are used as a pair.
+ * full-screen load and show calls are used as a pair. Autoplay is muted and videos run from 10 to
+ * 60 seconds unless setAutoPlayMuted or setVideoDurationRange is called before request.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -22,10 +23,48 @@
 
 public class InterstitialFullRequest extends BaseGDTRequest {
 
+    // Video settings that apply when the caller chooses nothing; durations are in seconds.
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     private UnifiedInterstitialAD ad;
+
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public InterstitialFullRequest(String appId) {
         super(appId);
+    }
+
+    /**
+     * Chooses whether a video ad starts without sound. Takes effect at the next request; an ad
+     * that is already loading or loaded keeps its setting.
+     *
+     * @return this request, so that settings can be chained
+     */
+    public InterstitialFullRequest setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses the shortest and longest video, in seconds, that may be returned. Takes effect at
+     * the next request. The SDK may restrict the values further.
+     *
+     * @param min shortest length, at least 1
+     * @param max longest length, not below min
+     * @return this request, so that settings can be chained
+     * @throws IllegalArgumentException if the range is not valid; the previous range is kept
+     */
+    public InterstitialFullRequest setVideoDurationRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid video duration range, min:" + min + "  max:" + max);
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+        return this;
     }
 
     @Override
@@ -111,12 +150,12 @@
             }
         });
         ad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
-        // The longest and shortest video lengths, 60 and 10, are set together with the video
-        // option before loadFullScreenAD, so they are in place for this load.
-        ad.setMaxVideoDuration(60);
-        ad.setMinVideoDuration(10);
+        // The longest and shortest video lengths are set together with the video option before
+        // loadFullScreenAD, so they are in place for this load; later changes wait for the next.
+        ad.setMaxVideoDuration(maxVideoDuration);
+        ad.setMinVideoDuration(minVideoDuration);
         ad.loadFullScreenAD();
     }
 }
